The eye customization grid always adds a color toggle row for the eye ball and another for the eye frame. A screen that wants to offer only shape choices, or color for just one of the two parts, cannot leave the unwanted controls out: even with its flag off, the toggle row stays.

Let whoever builds the grid content choose separately whether the ball color controls and the frame color controls appear. Hiding a part's controls must hide both its toggle row and its brush picker, whatever its flag currently says. Existing callers must keep getting both sets of controls.

The color part of this grid has two halves with the same structure. The first adds a full-line toggle row for the ball and then a picker row if colorBallState.value is true. The second does the same for the frame with colorFrameFlag. The two flags decide only whether a picker follows its toggle. Nothing decides whether the toggle itself is there, because both toggle rows are added by unconditional scope.item calls. That is the gap: a caller can start with a picker closed, but it cannot say that a part has no color option at all.

Setting a flag to false is therefore no substitute. With colorBallState false and colorFrameFlag false, the grid still gets two toggle rows, and colorBallState is handed to the ball toggle as its flag, so the user can probably turn it on from there. The existing states describe what is open at the moment. What is missing is a fixed choice made when the content is constructed, so plain Boolean constructor parameters fit better than another MutableState.

I want two parameters, showBallColor and showFrameColor, rather than one switch for all color controls. The code already treats ball and frame as independent, with separate flags and separate picker modes, and a single switch would not cover a screen that offers color for only one of them. A set of enum values would also work, but for two parts it adds a type without expressing anything more. Both parameters go at the end of the constructor, after colorFrameFlag, and default to true. Calls that pass the present arguments by position or by name keep compiling and keep both toggle rows.

The picker condition needs the same care as the toggle. If only the toggle row were conditional, a caller with showBallColor false and colorBallState still true would get a ball picker with no toggle row above it, and the user would have no row in this grid for closing it. So each picker requires its show parameter as well as its flag. I put the show parameter first in the && expression, which means the flag state is not even read here when the part is hidden.

Take colorBallState true and colorFrameFlag false. Today the color part consists of three rows: the ball toggle, the ball picker and the frame toggle. With the defaults it stays at those three, in that order. With showBallColor false and the same states, only the frame toggle remains. As a second case, take both flags true, which gives four rows today. With both show parameters false, the grid ends after the eye-frame cells and has no color rows.

Hiding the controls only affects what is displayed. I do not reset colorBallState or colorFrameFlag, and I do not touch any brush the template already carries. A caller that hides ball color may still want to display a template with a colored ball, and clearing it as a side effect of building the grid would be surprising. colorFrameState is still passed to whichever toggle row is present. EyeBallOptionItem takes it in both rows, so it still has to be checked that one row behaves sensibly without the other, though nothing in the way the rows are built suggests that they depend on each other.

The comment at the top of the file also has to change. It says that each picker row depends only on its flag state, which would no longer be the whole condition. It should state that a part's color rows are left out when its show parameter is false, and that otherwise the toggle is always added and the picker follows the flag.

A test should count the rows after the eye-frame cells for the four combinations of the two parameters, with both flags true: four rows, two for ball only, two for frame only, and none. The most valuable case is a hidden part whose flag is true, since that is where a stray picker would appear. One more case should construct the content without the new arguments and confirm that the rows match today's for each flag value.

@@ -2,8 +2,10 @@
  * Fills a lazy grid with the eye customization sections, in this order: shape cells, an eye-ball
  * header and cells, an eye-frame header and cells, then a toggle row and an optional brush picker
  * for ball color and for frame color. Headers, toggles and pickers span the full line through
- * GridItemSpan(maxLineSpan). Each picker row is added only if its flag state (colorBallState or
- * colorFrameFlag) is true when invoke runs.
+ * GridItemSpan(maxLineSpan). The ball color rows are left out if showBallColor is false, and the
+ * frame color rows are left out if showFrameColor is false. Otherwise the toggle row is always
+ * added, and its picker row only if its flag state (colorBallState or colorFrameFlag) is true when
+ * invoke runs.
  */
 package app.qrcode.template
 
@@ -28,7 +30,9 @@
     private val coroutineScope: CoroutineScope,
     private val colorFrameState: MutableState<Boolean>,
     private val fgColors: List<MyColor>,
-    private val colorFrameFlag: MutableState<Boolean>
+    private val colorFrameFlag: MutableState<Boolean>,
+    private val showBallColor: Boolean = true,
+    private val showFrameColor: Boolean = true
 ) {
     operator fun invoke(scope: LazyGridScope) {
         // Shape cells get no key, so the grid tracks them by position.
@@ -46,23 +50,29 @@
         scope.items(eyeFrames.size, key = { i -> eyeFrames[i].name }) { i ->
             ShapeLambda(eyeFrames, eyeFrames, eyeFrameIndexState, template, onTemplateChange, 1)(i)
         }
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
-            // Ball color toggle row, built with mode 1, colorBallState as its flag and
-            // colorFrameState as the shared second state.
-            EyeBallOptionItem(1, colorBallState, colorFrameState, onTemplateChange, template, coroutineScope)()
+        if (showBallColor) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                // Ball color toggle row, built with mode 1, colorBallState as its flag and
+                // colorFrameState as the shared second state.
+                EyeBallOptionItem(1, colorBallState, colorFrameState, onTemplateChange, template, coroutineScope)()
+            }
         }
-        if (colorBallState.value) {
+        // Hiding the toggle row also hides its picker, even if the flag state is still true.
+        if (showBallColor && colorBallState.value) {
             scope.item(span = { GridItemSpan(maxLineSpan) }) {
                 // Mode 0 makes this picker edit eyeBallBrush.
                 EyeBrushPickerItem(fgColors, template, onTemplateChange, 0)(this)
             }
         }
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
-            // Frame color toggle row, built with mode 0 and colorFrameFlag; colorFrameState is
-            // passed to both toggle rows.
-            EyeBallOptionItem(0, colorFrameFlag, colorFrameState, onTemplateChange, template, coroutineScope)()
+        if (showFrameColor) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                // Frame color toggle row, built with mode 0 and colorFrameFlag; colorFrameState is
+                // passed to both toggle rows.
+                EyeBallOptionItem(0, colorFrameFlag, colorFrameState, onTemplateChange, template, coroutineScope)()
+            }
         }
-        if (colorFrameFlag.value) {
+        // As for the ball, the picker never appears without its toggle row.
+        if (showFrameColor && colorFrameFlag.value) {
             scope.item(span = { GridItemSpan(maxLineSpan) }) {
                 // Mode 1 makes this picker edit eyeFrameBrush.
                 EyeBrushPickerItem(fgColors, template, onTemplateChange, 1)(this)
